The dialog's left side (the return text and its image) cannot be customised. Clicking the return text always just closes the dialog, its wording cannot be changed from code, and clicking the return image does nothing. Callers need a way to set the return text and run their own code when the left side is clicked. In some cases they also need the dialog to stay open, for example to step back inside the center view. The default behaviour must stay the same: with nothing set, clicking the return text closes the dialog. Clicking the image should now behave the same as clicking the text.

The constructor inflates the complex layout and keeps references to the return text `retrun_tv` and the image `return_img`. Only `show()` touches the left side's click behaviour. Each time it runs, it gives `retrun_tv` a click listener whose only action is `dismiss()`. Nothing sets the text of `retrun_tv`, so its wording always comes from the layout. `return_img` only gets a background through `setSpinnerImage` and never gets a click listener, so a tap on the arrow-like image next to the text is ignored. The only other way to change the left side is `HideLeft`, which hides both views.

The right button already shows the pattern this class uses for configuration. `setRightOnClickListener` stores a text and a handler in fields, and `show()` applies them. I want the left side to follow the same pattern, so callers learn one rule: configure first, then show. The header comment already says the right-button setter must come before `show`, and the left setter works under the same rule.

The new public entry point is `setLeftOnClickListener(String text, OnClickListener listener)`, a sibling of the right-hand setter. There is also a three-argument form that takes a boolean saying whether a left click should still close the dialog. The two-argument form passes `true`, because I expect most callers to want "do my thing, then close". That is the natural meaning of a return button, and it keeps the simple call safe. The setter stores three fields: `leftButtonText`, `leftButtonClickListener`, and `leftDismissOnClick`. The boolean field starts as `true`, so a dialog whose caller never touches the left side behaves exactly as today.

In `show()`, I build one listener and attach it to both `retrun_tv` and `return_img`. This shared listener first calls the caller's listener, if one is stored, and then calls `dismiss()` if `leftDismissOnClick` is set. Calling the caller's code before `dismiss()` means the handler still sees the dialog showing, which matters if it reads state from the center view. I considered letting a custom listener fully replace the default `dismiss()`. That would make every caller who only wants a side effect remember to call dismiss themselves, so keeping the dismissal on by default and making opting out explicit is the less surprising choice.

The text is only applied when `leftButtonText` is not null. Callers who want to keep the layout's wording can pass null and just attach a handler. Null for the listener is also fine: the shared handler skips the call and only dismisses. The odd case is a null listener combined with `false`, which makes the left side do nothing at all. That is a legitimate choice (for example, a caller who shows a disabled return area), so I won't reject it.

Attaching the listener to `return_img` is the one change in default behaviour a user can notice. Today a tap on the image is ignored, and afterwards it closes the dialog just like a tap on the text. The task asks for this, because the image and text together form the return control, and having only half of it react is a visible gap. Setting a click listener on an `ImageView` makes it clickable, which is what we want. `HideLeft` still hides both views, so a hidden left side stays unclickable, and nothing about its interaction with the new listener needs special handling.

Here is a concrete example with a caller that does nothing new. Currently, clicking the return text dismisses the dialog and clicking the image does nothing. After the change, clicking either one dismisses the dialog: `leftButtonClickListener` is null and `leftDismissOnClick` is `true`, so the shared handler goes straight to `dismiss()`. A second example: a caller calls `setLeftOnClickListener("上一步", l, false)` before `show()`. The return text then reads "上一步", and a click on the text or image calls `l.onClick(v)` with the clicked view while the dialog stays open.

Ordering has the same limitation as on the right side. Because `show()` applies the stored values, calling the setter after `show()` has no effect on the visible text until the dialog is shown again. Listener changes do take effect immediately, though, because the shared handler reads `leftButtonClickListener` and `leftDismissOnClick` at click time rather than copying them when it is built. I'll mention in the setter's comment that it belongs before `show`, like the right-hand setter, and update the header comment, whose last sentence about the return text closing the dialog would otherwise be incomplete.

A test should pin down four things. First, with no configuration, a click on `retrun_tv` and a click on `return_img` both leave the dialog not showing. Second, with a listener and the two-argument setter, the listener receives exactly one call and the dialog closes afterwards. Third, with `false`, the listener is called and `isShowing()` stays true. Fourth, a non-null text shows up in `retrun_tv` after `show()`, while a null text leaves the layout's text in place. It is also worth checking that calling `show()` twice does not call the caller's listener twice per click. The listener is replaced on each show rather than stacked, so it should not.

Nothing in the right-button path, the title, or the constructor changes. Callers of `setRightOnClickListener`, `HideRight`, `HideLeft`, `settitle` and `setSpinnerImage` keep their current signatures and behaviour, and the new setter uses only types this class already uses.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title row around a center view supplied by the caller: a left return text
  * and image, and an optional right button. setRightOnClickListener only stores the right button's
  * text and handler, and show applies them, so that call must come before show. Clicking the return
- * text closes the dialog.
+ * text closes the dialog. setLeftOnClickListener likewise stores a return text and handler that
+ * show applies; clicking the return text or image runs that handler, if any, and then closes the
+ * dialog unless the caller asked to keep it open.
  */
 package com.ixlalia.dialog;
 
@@ -26,6 +28,9 @@
 	private LinearLayout center_lay;
 	private String rightButtonText;
 	private android.view.View.OnClickListener rightButtonClickListener;
+	private String leftButtonText;
+	private android.view.View.OnClickListener leftButtonClickListener;
+	private boolean leftDismissOnClick = true;
 
 	// 正常构造
 	public ComplexDialog(Context context, View center) {
@@ -54,13 +59,25 @@
 		} else {
 			rightbt.setVisibility(View.GONE);
 		}
-		retrun_tv.setOnClickListener(new android.view.View.OnClickListener() {
-			
+		// The return text and image share one handler: it runs the caller's left listener, if any,
+		// and then closes the dialog unless the caller asked to keep it open.
+		if (leftButtonText != null) {
+			retrun_tv.setText(leftButtonText);
+		}
+		android.view.View.OnClickListener leftListener = new android.view.View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (leftButtonClickListener != null) {
+					leftButtonClickListener.onClick(v);
+				}
+				if (leftDismissOnClick) {
+					dismiss();
+				}
 			}
-		});
+		};
+		retrun_tv.setOnClickListener(leftListener);
+		return_img.setOnClickListener(leftListener);
 		
 		super.show();
 	}
@@ -83,6 +100,20 @@
 		this.rightButtonClickListener = listener;
 	}
 
+	// 设置左边返回文字和点击事件，点击后关闭对话框（需在show之前调用）
+	public void setLeftOnClickListener(String text,
+			android.view.View.OnClickListener listener) {
+		setLeftOnClickListener(text, listener, true);
+	}
+
+	// 设置左边返回文字和点击事件，dismiss为false时点击后不关闭对话框（需在show之前调用）
+	public void setLeftOnClickListener(String text,
+			android.view.View.OnClickListener listener, boolean dismiss) {
+		this.leftButtonText = text;
+		this.leftButtonClickListener = listener;
+		this.leftDismissOnClick = dismiss;
+	}
+
 	// 设置右边按钮消失
 	public void HideRight() {
 		this.rightbt.setVisibility(View.GONE);
